The video grid adapter always sizes its cells for the column count in the `tvforenotice_grid_clumn` resource. It also computes that size only once. A screen that wants a different number of columns, such as a narrower search result grid or a layout that changes its columns at runtime, cannot get cells that fit. The width would stay sized for the resource count.

The screen should be able to choose its column count and read back the count in effect. The cells should then be resized for that count. If no count is chosen, the current behaviour stays as it is.

Today the adapter sizes its cells inside getView, under `if (cellSize == null)`. It reads `columnCount` from `R.integer.tvforenotice_grid_clumn` and gets the padding from `ScreenAdapter`. It then computes `(screenWidth - (columnCount + 1) * cellPadding * 2 / 3) / columnCount` and builds a `Size` and a `TvImageHelper` from it. After that first call `cellSize` is never null again, so every later cell reuses that width. The column count is fixed twice over: it always comes from one resource, and it is read only once for the life of the adapter.

That suits one layout. The adapter is built both from a fragment showing search results and from a full "more" activity. Either of them might reasonably lay its grid out with a different number of columns. The grid's own numColumns can be changed on the view. The adapter would still hand out cells sized for the resource count, so the covers would be too wide or too narrow for the real columns. Nothing on the adapter lets a caller state the count it uses, and nothing tells the adapter to forget its cached size.

I want a public way to set the column count, plus a getter, so the screen and the adapter can agree on one number. A count of zero or less means "use the resource default", so a caller can go back to the old behaviour without knowing the resource value. If nobody calls the setter, resolving the count reads the same resource as now. The first getView then computes exactly the same width, so existing callers are unaffected.

The simplest way to make the new count take effect is to drop the cached size. The setter stores the requested count, sets `cellSize` back to null and calls `notifyDataSetChanged()`. The existing lazy block in getView then runs again on the next bind. It computes the width with the same formula and also rebuilds `tvImageHelper` for the new `Size`, so nothing is left tied to the old width. I prefer this to computing the size eagerly inside the setter. Eager computation would repeat the formula in two places, and it would touch `ScreenAdapter` before any view exists. Keeping one computation site means the formula can't drift between paths.

Recycled convert views are not a concern. getView already rewrites the info strip's layout params from `cellSize.getHeight() / 4` on every bind, not just at inflation. A recycled cell therefore picks up the new height as soon as the list rebinds it. The placeholder and cover image are also reset on every bind.

For the lookup itself I want a small private helper. It returns the requested count when positive and otherwise reads `R.integer.tvforenotice_grid_clumn`. Both getView and the public getter call it. This way the getter reports the right number even before the first getView has run, while `columnCount` still holds its initial zero. Callers can read it to set the grid's numColumns, so the grid and the cell width stay in step. Mapping every value at or below zero to zero keeps the stored field in a single "not chosen" state. The setter returns early when the normalised value equals the stored one, so setting the same count again does not force a full rebind.

Here are some examples, using the figures from the existing comment: a 1080-pixel screen, padding 30, and a resource count of 3. With nothing set, both the current and the new code give (4 * 30 * 2) / 3 = 80 and then (1080 - 80) / 3 = 333. After `setColumnCount(2)`, the current code has no such option and would keep 333. The new code computes (3 * 30 * 2) / 3 = 60 and (1080 - 60) / 2 = 510. With 4 columns it computes (5 * 60) / 3 = 100 and (1080 - 100) / 4 = 245. Calling `setColumnCount(0)` afterwards returns to 333.

I do not clamp large counts. The formula stays positive for realistic counts; with 20 columns on the same screen it gives (1080 - 420) / 20 = 33. Guarding it would be speculative.

Two comments also need care, because this change makes them false. The class header says the cell size is computed on the first getView and reused for every later cell. The comment above the formula says "Computed once". Both must now say that the size is computed on first use and again after the column count changes. I also document the new field, and note on the setter that the grid showing the adapter has to be given the same count. The adapter only sizes cells; it does not own the grid's numColumns.

A test should cover three things. First, with no count set, the first getView yields the 333 width in the example above. Second, setting 2 and rebinding yields 510, and `getColumnCount()` returns 2. Third, setting 0 or a negative value makes `getColumnCount()` return the resource value again. It should also confirm that setting the same count twice triggers only one data-set change notification.

@@ -3,7 +3,8 @@
  * goes to TuziVideoClickListener, which may post a message to handler. handler, an
  * ActionMessageHandler, then shows installDialog or connectDialog, both built in the constructor
  * from an Activity context. Cell size is computed on the first getView and reused for every later
- * cell.
+ * cell, until setColumnCount changes the column count, after which it is computed again on the next
+ * getView.
  */
 package com.elnotra.view;
 
@@ -60,6 +61,12 @@
     private int columnCount;
 
     /**
+     * Column count chosen by the caller through setColumnCount. Zero means the count comes from
+     * R.integer.tvforenotice_grid_clumn.
+     */
+    private int requestedColumnCount = 0;
+
+    /**
      * Created during construction, so it uses the Looper of the thread that builds the adapter,
      * and the dialogs are shown on that thread.
      */
@@ -94,6 +101,29 @@
         if (items != null)
             this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. A count of zero or less goes back to the
+     * default from R.integer.tvforenotice_grid_clumn. The grid that shows this adapter must be
+     * given the same count, see getColumnCount.
+     */
+    public void setColumnCount(int count) {
+        int requested = count > 0 ? count : 0;
+        if (requested == requestedColumnCount)
+            return;
+        requestedColumnCount = requested;
+        // Forget the computed size so the next getView sizes cells for the new count.
+        cellSize = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count the cells are sized for, which is the one set through
+     * setColumnCount or else the default from resources.
+     */
+    public int getColumnCount() {
+        return resolveColumnCount();
     }
 
 
@@ -135,12 +165,12 @@
             holder = (TuziVideoViewHolder) convertView.getTag();
         }
 
-        // Computed once as (screenWidth - (columns + 1) * padding * 2 / 3) / columns, using
+        // Computed on first use, and again after the column count changes, as
+        // (screenWidth - (columns + 1) * padding * 2 / 3) / columns, using
         // integer math from left to right. For example, a 1080-pixel screen with 3 columns and
         // padding 30 gives (4 * 30 * 2) / 3 = 80, then (1080 - 80) / 3 = 333.
         if (cellSize == null) {
-            columnCount = context.getResources().getInteger(
-                    R.integer.tvforenotice_grid_clumn);
+            columnCount = resolveColumnCount();
             int cellPadding = ScreenAdapter.getInstance(context)
                     .getLayoutCellWidth();
 
@@ -175,4 +205,11 @@
         return convertView;
     }
 
+    private int resolveColumnCount() {
+        if (requestedColumnCount > 0)
+            return requestedColumnCount;
+        return context.getResources().getInteger(
+                R.integer.tvforenotice_grid_clumn);
+    }
+
 }
